A running level can't be paused. The screen already has a PAUSE state that nothing ever enters. The only way to stop is Back, which throws the level away and returns to the menu. Players need to step away mid-level and come back to the same board, score and shots.

Wanted:
- While a level is running, a tap on the bottom strip that holds the level and score text pauses it. That strip currently ignores touches.
- The Menu key also pauses.
- While paused, the board stays frozen and a short note says how to continue.
- Any tap resumes without firing a shot.
- The Menu key toggles pause and resume.
- Back behaves as it does today.

The screen moves through WAITING, RUNNING, COMPLETED and GAMEOVER. The enum also declares PAUSE, but no line assigns it and no check reads it. So there is no way to hold a level that is in progress. `keyDown` handles only `Keys.BACK`, and that calls `setScreen(new MenuScreen())` and discards the board. Pausing is the obvious missing piece, and the enum already reserves a place for it.

Today `tick` gates the board on one condition: `world.update(deltaTime)` runs whenever `state != State.WAITING`. WAITING is frozen because the player has not touched yet. Every other state lets the board advance, including the end states; there the board has already flagged itself done. A paused state has to join WAITING in that guard, or the board keeps moving behind the player's back. I will widen the condition to skip both WAITING and PAUSE. I will also reword the comment above it so it no longer says the board is held only until the first touch.

Next comes how the player reaches pause. `touchDown` ignores every touch with `point.y` below 60 while the screen is RUNNING or WAITING. `render` draws "LEVEL n" at y 40 and the score at y 70 in the same batch, so that bottom strip is the HUD. The banner band check in `touchDown` uses 200 to 280, the same y values the banners are tweened to. So touch coordinates are probably in the same space as drawing, with y growing upward. Tapping the level and score text is a natural place for a pause gesture. It reuses a region that is dead today, so no new art or atlas region is needed. The atlas holds no pause button region, so drawing a dedicated button is not an option without new assets.

The Menu key is the other entry point, since the handler already deals with Android keys. I considered repurposing Back as "pause first, leave on the second press". The comment in `keyDown` states that Back leaves for the menu without saving, and players already expect that. Back stays exactly as it is, in every state, including PAUSE.

Only RUNNING can be paused. WAITING already keeps the board still, so pausing it would add nothing. Its first accepted touch also starts the level, and a paused WAITING screen would need its own path back. COMPLETED and GAMEOVER are waiting for a banner tap, and their ad and sound, and on a win the save, have already happened. Letting them pause would hide the banner and confuse the tap that restarts the board. So pausing is a transition from RUNNING to PAUSE only, and resuming goes from PAUSE back to RUNNING only. I will put both transitions in two small private methods, so the touch and the key go through the same guarded code rather than each assigning `state` directly.

Resuming needs care. Any tap while paused should resume, wherever it lands. It must not reach `world.touchEvent`, which probably fires a shot toward the touched point. A player who taps the middle of the screen to continue should not lose a shot to it. So the paused branch comes first in `touchDown`, resumes, and returns true without touching the board. Only after that does the existing RUNNING/WAITING branch run, unchanged apart from using a named constant for the strip height.

That constant removes an awkwardness. The strip height 60 now appears twice: in the new pause check (`point.y < HUD_STRIP_TOP`) and in the existing shot check (`point.y >= HUD_STRIP_TOP`). If those drifted apart, a tap could either do nothing or do both things. One package-private constant keeps the two checks complementary. Every y value in RUNNING then falls into exactly one branch.

Take a tap at (100, 30) while RUNNING. Today it fails the first branch's `point.y >= 60`. It also fails the second branch, because the state is not an end state, so `touchDown` returns false and nothing happens. Under the new lines the same tap hits the pause branch: the state becomes PAUSE and `touchDown` returns true. A tap at (100, 150) while RUNNING behaves as today. It reaches `world.touchEvent(100, 150)` and returns true, because 150 is at least `HUD_STRIP_TOP`.

Now take a tap at (100, 150) while PAUSE. It resumes to RUNNING, returns true, and `world.touchEvent` is not called. In WAITING, a tap at (100, 30) is still ignored. The pause branch requires RUNNING, and the shot branch still requires y of at least 60, so it falls through to `return false` as before.

In `keyDown`, `Keys.MENU` toggles: RUNNING goes to PAUSE, and PAUSE goes to RUNNING. The handler returns true only when it actually changed state. In WAITING or the end states it returns false, as every non-Back key does today. The Back branch is checked first and is left as it is.

The paused screen needs a visible cue, or a frozen board just looks like a hang. `render` already draws text with `font` at x 30. I will add "PAUSED" and "TAP TO RESUME" at x 30 inside the banner band, at y 260 and 230. These are drawn only when the state is PAUSE. The banners are drawn only in their own end states, so nothing overlaps. The overlay is drawn after the level and score text, so it sits on top of the board. I avoid measuring the text, because the font API for bounds differs across library versions, and fixed offsets match how the HUD text is already placed.

Ads and sounds need checking. `tick` calls `hideAd` only in WAITING and `showAd` only when a level ends, so PAUSE neither shows nor hides an ad. Whatever was on screen while RUNNING stays as it is, which is what I want. `tweenManager.update()` keeps running every tick. That is harmless in PAUSE, because pausing is only possible from RUNNING, where no banner tween is active.

The end-of-level checks also still run in PAUSE. They read `world.levelCompleted` and `world.gameOver`, which only `world.update` can change, and that is skipped while paused. A RUNNING board with a finished flag never survives to the next touch, because the tick that set the flag moves to COMPLETED or GAMEOVER in the same call. So a paused level cannot suddenly end, and resuming picks up exactly where the board stopped.

A test should pin down several behaviours. A bottom-strip tap in RUNNING moves to PAUSE and does not call `world.touchEvent`. `tick` in PAUSE leaves the board's state unchanged. Any tap in PAUSE returns to RUNNING without firing. Menu toggles in both directions. Menu and strip taps are no-ops in WAITING, COMPLETED and GAMEOVER. Back from PAUSE still leaves for the menu. The banner band tap in the end states keeps working as before. Finally, I will update the file's header comment and the enum comment to describe the new PAUSE transitions, so the state notes stay true.

@@ -6,6 +6,10 @@
  * progress on a win and slides a winner or loser banner in with the `TweenManager`. After that,
  * `touchDown` takes a tap on the banner band to reset the banner and build a fresh board, moving
  * `Settings.level` forward only after a win.
+ *
+ * A running level can be paused by tapping the bottom strip that holds the level and score text,
+ * or with the Menu key. While paused the board is frozen and a note is drawn in the banner band;
+ * any tap (or the Menu key again) resumes without passing the touch to the board.
  */
 package com.draderix.game.shooter.screen;
 
@@ -81,8 +85,15 @@
 	private BitmapFont font = null;
 	
 	/**
+	 * Touches below this y fall on the strip with the level and score text. They never reach the
+	 * board; while RUNNING they pause the level instead.
+	 */
+	static final int HUD_STRIP_TOP = 60;
+	
+	/**
 	 * WAITING lasts until the first accepted touch. COMPLETED and GAMEOVER last until the banner
-	 * band is tapped, which returns the screen to WAITING.
+	 * band is tapped, which returns the screen to WAITING. PAUSE is entered only from RUNNING and
+	 * only returns to RUNNING.
 	 */
 	enum State{
 		WAITING, RUNNING, PAUSE, GAMEOVER, COMPLETED
@@ -156,6 +167,13 @@
 		font.draw(spriteBatch, "LEVEL " + Settings.level, 30, 40);
 		font.draw(spriteBatch, world.point + "", 30, 70);
 		
+		// While paused the board is frozen, so a note in the banner band tells the player how to go
+		// on. It is drawn last so it sits above the board.
+		if(State.PAUSE == state){
+			font.draw(spriteBatch, "PAUSED", 30, 260);
+			font.draw(spriteBatch, "TAP TO RESUME", 30, 230);
+		}
+		
 		spriteBatch.end();
 	}
 
@@ -169,8 +187,9 @@
 			MainActivity.instance.hideAd();
 		
 		// The board is not updated until the player's first touch switches the state away from
-		// WAITING.
-		if(state != State.WAITING){
+		// WAITING, nor while the level is paused. Since the board cannot change while paused, the
+		// end-of-level checks below cannot fire in PAUSE either.
+		if(state != State.WAITING && state != State.PAUSE){
 			world.update(deltaTime);
 		}
 		//Level is completed
@@ -200,9 +219,20 @@
 
 	@Override
 	public boolean touchDown(Vector3 point) {
-		// Touches below y = 60 are ignored. The first accepted touch is passed to the board and
-		// also starts the level.
-		if((state == State.RUNNING || state == State.WAITING) && point.y >= 60){
+		// Any tap while paused resumes the level. It is not passed to the board, so resuming
+		// never fires a shot.
+		if(state == State.PAUSE){
+			resumeGame();
+			return true;
+		}
+		// A tap on the level and score strip pauses a running level.
+		if(state == State.RUNNING && point.y < HUD_STRIP_TOP){
+			pauseGame();
+			return true;
+		}
+		// Other touches on the strip are ignored. The first accepted touch is passed to the board
+		// and also starts the level.
+		if((state == State.RUNNING || state == State.WAITING) && point.y >= HUD_STRIP_TOP){
 			world.touchEvent(point.x, point.y);
 			if(state == State.WAITING)
 				state = State.RUNNING;
@@ -244,12 +274,41 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back leaves for the menu without saving anything.
+		// Back leaves for the menu without saving anything, paused or not.
 		if(keycode == Keys.BACK){
 			setScreen(new MenuScreen());
 			return true;
 		}
+		// Menu toggles pause while a level is running or paused; in other states it does nothing.
+		if(keycode == Keys.MENU){
+			if(state == State.RUNNING){
+				pauseGame();
+				return true;
+			}
+			if(state == State.PAUSE){
+				resumeGame();
+				return true;
+			}
+		}
 		return false;
+	}
+	
+	/**
+	 * Freezes a running level. Only RUNNING can be paused: WAITING already holds the board still
+	 * and the end states wait for their banner tap.
+	 */
+	private void pauseGame(){
+		if(state == State.RUNNING)
+			state = State.PAUSE;
+	}
+	
+	/**
+	 * Lets a paused level go on from where it stopped. The board was not updated while paused, so
+	 * nothing is reset here.
+	 */
+	private void resumeGame(){
+		if(state == State.PAUSE)
+			state = State.RUNNING;
 	}
 	
 	/**
